When a loaded post has no title or no description, the edit form keeps whatever text that field already held, so the user can see and save words that do not belong to the post. A missing value should appear as an empty field.

On success, the callback sets cedtTitle only when post.getTitle() is non-null, and cedtDescription only when post.getDesc() is non-null. A null therefore means "do not touch the field", although a post has been loaded and the form is meant to represent it. The result is a mixed form: one field comes from the response and the other from whatever was there before. In an edit screen this matters, because the leftover text looks like part of the post and is probably sent back when the user saves.

Take a form whose description field holds "Old text" and a response with title "Trip" and a null description. At present the title becomes "Trip" and the description still reads "Old text". With the fix, the title becomes "Trip" and the description is empty. If the title is null and the description is "Two days away", the title is emptied and the description is filled. When both values are present, each field receives the same text as now.

I write both fields whenever there is a post, falling back to an empty string for a null. Clearing both fields first and keeping the two null checks would also work, but it would set a populated field twice and could wake any text listeners needlessly. Passing null straight to setText is shorter, but it leans on how CustomEditText treats null, so an explicit empty string is safer. A response without a post stays a separate case: it says nothing about the fields, so the form is left alone, and the class comment should state both rules.

One thing still has to be checked: whether the activity prefills the form from another source and relies on a null to preserve it. If so, that text will now be cleared. A test should start with text in both fields and cover a null title, a null description, both null and both present, plus a response with no post.

@@ -2,7 +2,9 @@
  * Retrofit callback that fills EditPostActivity's edit form from a post-details response. On
  * success, API error and transport failure alike, it dismisses the activity's loading dialog held
  * in progressHelper, if one exists. On success it copies the post's title and description into
- * cedtTitle and cedtDescription. API errors are passed to the activity's handleErrorResponse.
+ * cedtTitle and cedtDescription, and empties the field of a value that the post lacks. A response
+ * without a post leaves both fields alone. API errors are passed to the activity's
+ * handleErrorResponse.
  */
 package app.listeners3;
 
@@ -42,16 +44,12 @@
         {
             Post post = response.body().getPost();
             Intrinsics.checkNotNull(post);
-            // Each field is set on its own. A post with a title but a null description keeps
-            // whatever description text the form already held.
-            if (post.getTitle() != null)
-            {
-                ((CustomEditText) this.activity.findCachedViewById(R.id.cedtTitle)).setText(post.getTitle());
-            }
-            if (post.getDesc() != null)
-            {
-                ((CustomEditText) this.activity.findCachedViewById(R.id.cedtDescription)).setText(post.getDesc());
-            }
+            // Both fields are always set. A null title or description is shown as empty text, so
+            // the form never mixes this post with text it held before.
+            ((CustomEditText) this.activity.findCachedViewById(R.id.cedtTitle))
+                    .setText(post.getTitle() != null ? post.getTitle() : "");
+            ((CustomEditText) this.activity.findCachedViewById(R.id.cedtDescription))
+                    .setText(post.getDesc() != null ? post.getDesc() : "");
         }
     }
 
